Creating or dropping the weather schema is not all-or-nothing. When one table step fails part way through, the statements before it have already taken effect. The database is then left with some weather tables and not others, and the same call cannot simply be retried. This happens, for example, when one table already exists during a create without "if not exists", or one is missing during a drop without "if exists". Creating all tables and dropping all tables should each either complete fully or leave the schema exactly as it was before the call.

Both static methods run nine table statements back to back against the Database they are given. createAllTables calls createTable on AddressDao, GeoPlaceDao, WeatherEntityDao, CurrentlyDao, HourlyDao, DataHourDao, DailyDao, DataDayDao and AlertDao, in that order. dropAllTables calls dropTable on the same DAOs in the same order. Neither method opens a transaction. Outside a caller's transaction, SQLite commits each statement as soon as it runs, so every table created or dropped before a failure stays that way.

The flags make such failures easy to hit. With ifNotExists false, a CREATE TABLE on a table that is already there throws. With ifExists false, a DROP TABLE on a table that is missing throws. That is probably how the DAOs build their statements from the flag. The onCreate comment already states the create half of this: an existing table would make CREATE TABLE fail.

Take dropAllTables(db, false) on a database where the table behind GeoPlaceDao is missing but the other eight exist. Today the address table is dropped first, then GeoPlaceDao.dropTable throws, and the remaining seven tables are never touched. The caller gets an exception and a database missing one more table than before. Repeating the call now fails on AddressDao, so the error cannot be cleared by retrying.

The create side behaves the same way. Call createAllTables(db, false) on a database that already holds the DataDayDao table. Today the first seven tables are created and committed, and DataDayDao.createTable throws. AlertDao's table never exists. A retry with false then fails at AddressDao, the very first step.

Under the new lines, each method brackets its nine calls with db.beginTransaction() before a try block. It calls db.setTransactionSuccessful() after the last DAO call inside that block and db.endTransaction() in the finally. SQLite treats CREATE TABLE and DROP TABLE as transactional, so a throw from any step rolls back the steps before it, and the exception still reaches the caller unchanged.

In the drop example, the address table comes back with the rollback, and all eight existing tables remain. In the create example, the seven new tables disappear and the database is as it was before the call. When every step succeeds, the result is identical to today's: the same tables in the same order, committed once at the end instead of one by one.

I keep the transaction inside the two methods rather than asking each caller to wrap them. The methods are public and static, and the header comment presents them as going over the same DAO list. Making them atomic there covers every caller at once, including any reset or upgrade path that drops and recreates the schema.

Another option is to make the methods tolerant instead, for example by always passing true to the DAOs. That would change what the flags mean, which callers rely on. It would also hide real mismatches instead of reporting them. The task is only to stop a reported failure from leaving damage behind, so the flags keep their meaning and the same exceptions are still thrown.

The main edge case is nesting. The platform's open helper already runs onCreate inside its own transaction, so the createAllTables call in OpenHelper.onCreate now opens a nested one. greenDAO's Database delegates to the platform's transaction methods. Those methods support nesting: the inner successful end does not commit on its own, and the outer transaction decides. If the inner one ends without success, the whole outer transaction is rolled back, which is what should happen when the exception is propagating anyway. DatabaseHelper subclasses OpenHelper and probably calls these methods from its upgrade path, which also runs inside the platform's transaction, so the same reasoning applies there.

I check that beginTransaction sits before the try, so endTransaction is never called for a transaction that failed to open. setTransactionSuccessful is the last statement in the try, so it only runs after all nine DAO calls return. The comment that reminds maintainers to add new DAOs in three places stays above the block, and new DAO calls go inside the try.

Comments need to follow the behaviour. The header comment gets a sentence saying that each of the two methods runs as one transaction. Both method javadocs say that a failure leaves no partial schema. The onCreate comment notes that the transaction opened by createAllTables nests inside the one the platform already holds. Nothing else changes: constructors, DAO registration, the sessions, and SCHEMA_VERSION stay as they are, and the uses in DatabaseHelper and WeatherManager compile and behave as before.

A test should use a real SQLite database, for instance through Robolectric, wrapped in a StandardDatabase. First, create only the DataDayDao table, call createAllTables(db, false), expect the exception, and confirm through sqlite_master that no other weather table exists. Second, create all tables, drop the GeoPlaceDao table by hand, call dropAllTables(db, false), expect the exception, and confirm that the other eight tables are still there. A third case should call createAllTables inside an outer transaction that the test commits, and check that all nine tables exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates, drops and registers every table and DAO of the weather database, and opens sessions on
  * it. The constructor registers each DAO class, which fills daoConfigMap, and every new DaoSession
- * receives that map. createAllTables and dropAllTables go over the same DAO list. OpenHelper calls
- * createAllTables when the database file is first created.
+ * receives that map. createAllTables and dropAllTables go over the same DAO list, each as a single
+ * transaction, so a failing table step leaves the schema as it was before the call. OpenHelper
+ * calls createAllTables when the database file is first created.
  */
 package com.obralix.weathersdk.models;
 
@@ -32,32 +33,50 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All tables are created in one transaction: if
+     * any step fails, the tables created before it are rolled back and the exception is rethrown.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // A new DAO must be added here, in dropAllTables, and with registerDaoClass in the
         // constructor.
-        AddressDao.createTable(db, ifNotExists);
-        GeoPlaceDao.createTable(db, ifNotExists);
-        WeatherEntityDao.createTable(db, ifNotExists);
-        CurrentlyDao.createTable(db, ifNotExists);
-        HourlyDao.createTable(db, ifNotExists);
-        DataHourDao.createTable(db, ifNotExists);
-        DailyDao.createTable(db, ifNotExists);
-        DataDayDao.createTable(db, ifNotExists);
-        AlertDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            AddressDao.createTable(db, ifNotExists);
+            GeoPlaceDao.createTable(db, ifNotExists);
+            WeatherEntityDao.createTable(db, ifNotExists);
+            CurrentlyDao.createTable(db, ifNotExists);
+            HourlyDao.createTable(db, ifNotExists);
+            DataHourDao.createTable(db, ifNotExists);
+            DailyDao.createTable(db, ifNotExists);
+            DataDayDao.createTable(db, ifNotExists);
+            AlertDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. All tables are dropped in one transaction: if
+     * any step fails, the tables dropped before it are restored and the exception is rethrown.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AddressDao.dropTable(db, ifExists);
-        GeoPlaceDao.dropTable(db, ifExists);
-        WeatherEntityDao.dropTable(db, ifExists);
-        CurrentlyDao.dropTable(db, ifExists);
-        HourlyDao.dropTable(db, ifExists);
-        DataHourDao.dropTable(db, ifExists);
-        DailyDao.dropTable(db, ifExists);
-        DataDayDao.dropTable(db, ifExists);
-        AlertDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            AddressDao.dropTable(db, ifExists);
+            GeoPlaceDao.dropTable(db, ifExists);
+            WeatherEntityDao.dropTable(db, ifExists);
+            CurrentlyDao.dropTable(db, ifExists);
+            HourlyDao.dropTable(db, ifExists);
+            DataHourDao.dropTable(db, ifExists);
+            DailyDao.dropTable(db, ifExists);
+            DataDayDao.dropTable(db, ifExists);
+            AlertDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -112,7 +131,9 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false because onCreate runs only for a newly created database, where no table
-            // exists yet; an existing table would make CREATE TABLE fail.
+            // exists yet; an existing table would make CREATE TABLE fail. The platform already runs
+            // onCreate in a transaction, and the one createAllTables opens nests inside it, so a
+            // failure rolls back every table created here.
             createAllTables(db, false);
         }
     }
